The intents we hand to the watch for a drug advisory and for a vaccine push are identical as far as Android is concerned, because only an extra tells them apart. When both are outstanding, opening one can lead to the other's content. Each push type should have an intent the system treats as distinct, while still opening the startup screen with the same pushType extra.

handleMessage makes one intent for StartupActivity before it looks at the push type, then adds only a "pushType" extra, "advisory" for type 7 and "vaccines" for the other branch. Android leaves extras out when it decides whether two intents match; it compares things like action, data, type, categories and component. Here the component is always the same and no action is set, so the two kinds of push yield intents that match. That matters as soon as they are wrapped in pending intents, which is probably what happens on the way to the watch notification. If both use the same request code, the system hands back the existing pending intent, and one notification ends up carrying the other's extra, or the stale one is kept.

Take an advisory push followed by a vaccine push. Today the first intent has a null action and the extra "advisory", the second a null action and the extra "vaccines", and filterEquals between them returns true. Once the type is part of the action, the first has the application's package name followed by ".push.advisory" and the second the package name followed by ".push.vaccines", so filterEquals returns false and each can keep its own pending intent. Two advisory pushes in a row still match each other, which is what I want, because their target and extra are the same.

The cure could also sit where the pending intent is created, with a different request code per type, but that would leave this class producing intents that look alike to anyone else who wraps them. Putting the type in the data field would work too, yet it needs a made-up URI and says nothing an action does not. An action is the simplest field that takes part in the comparison, and since the intent names its component explicitly, it does not alter which activity is resolved. Prefixing it with the package name keeps it from clashing with a system action.

I want the action and the extra to come from the same value so they cannot drift apart, so one small private method builds the whole intent and each branch passes its type string. That means nothing needs building before the type is known, and for a type that matches neither branch the variable simply stays null. The sending code has to use the intent only for the two types that fill it in. The extra keeps its key and both of its values, so whatever reads it in StartupActivity gets what it gets now. It still has to be checked that the activity does not attach meaning to a missing action.

Tests already drive onReceive directly with an advisory broadcast, and that path should go on working as it does. A new test should capture the intents for both types and assert that filterEquals is false between them, true between two of the same type, and that the component and the "pushType" extra are as before.

@@ -27,6 +27,19 @@
 public class MyReceiver extends BroadcastReceiver {
 
     /**
+     * Builds the intent that opens StartupActivity from the watch for one push type. Android
+     * ignores extras when it decides whether two intents are the same, so the type goes into the
+     * action as well. With the extra alone, an advisory and a vaccine intent would match, and a
+     * pending intent made for one could be reused for the other.
+     */
+    private static Intent buildPushIntent(Context context, String pushType) {
+        Intent pushIntent = new Intent(context, StartupActivity.class);
+        pushIntent.setAction(context.getPackageName() + ".push." + pushType);
+        pushIntent.putExtra("pushType", pushType);
+        return pushIntent;
+    }
+
+    /**
      * Example: extras {"pushType":7} set the DrugAdvisory preference to true, take the
      * new_drug_advisory string as the title and tag the intent "advisory". If the user is logged
      * in, notifyAdvisory then sends them to the watch.
@@ -36,7 +49,8 @@
         // Stays 0 when the extras are empty or are not valid JSON, because the JSONException is
         // swallowed. Neither branch then matches and nothing is sent.
         int pushType = 0;
-        Intent pushIntent = new Intent(context, StartupActivity.class);
+        // Filled in only for the types that are sent to the watch.
+        Intent pushIntent = null;
         try {
             if (!TextUtils.isEmpty(extras))
                 pushType = JsonUtils.getInt(new JSONObject(extras), "pushType");
@@ -49,11 +63,11 @@
             PreferenceUtils.put(context, "DrugAdvisory", true);
             sendContent = context.getResources().getString(R.string.new_drug_advisory);
             String contentText = context.getResources().getString(R.string.drug_advisory_content);
-            pushIntent.putExtra("pushType", "advisory");
+            pushIntent = buildPushIntent(context, "advisory");
         } else if (pushType == 8) {
             sendContent = context.getResources().getString(R.string.vaccine_title);
             String contentText = context.getResources().getString(R.string.new_vaccine);
-            pushIntent.putExtra("pushType", "vaccines");
+            pushIntent = buildPushIntent(context, "vaccines");
         }
         // 如果没有登陆手表不发信息了
         if (!SsoAccount.getInstance(context).isLoggedIn())
